The five preset sentences are stored in whatever language is active when they are first seeded. If the user switches the system language while the app is running, they stay in the old language, because a configuration change is only logged. Please make presets that still hold the stock wording follow the new language straight away, in system settings and also in the private preset list as long as the first-use flag is still true. Sentences the user has reworded must never be replaced, and the private list must be left alone once that flag is cleared.

Seeding treats a preset as missing only when the read from system settings returns null, and then stores the resource text. That text is resolved once, in the language of the moment, and becomes an ordinary stored string. After that nothing ties it to its resource. `onConfigurationChanged` receives the event that could repair this, but all it does is log the new configuration, so a language switch leaves the stored sentences as they were.

The difficulty is telling stock text from the user's own. Once the language has switched, the resources only give the new wording, so comparing the stored value with the current resource says nothing about whether it was edited. I need the wording from before the switch. The simplest source is a copy of the five default texts taken at startup, next to the seeding, and brought up to date each time they change. A stored value equal to the remembered old default is untouched; anything else belongs to the user.

I considered simply running the seeding again on a configuration change. It would do nothing useful, since every key is non-null by then. Dropping the null check would be worse, because it would overwrite edited sentences. Tracking the locale in a field is also possible, but comparing the texts themselves is more direct: rotation or a font size change gives the same five strings and ends without a settings read or write, and so does a switch between two locales that share a translation.

Take preset 3 with an illustrative stock text of "I'll call you later" in English and "Je vous rappelle" in French. Today, after switching to French, `canned_presupposition_pref_3` still holds the English sentence, and slot 2 of `presuppositionList` does too. With the change, the remembered text is the English one, the stored value equals it, so the French sentence is written to key 3, and while the flag reads true slot 2 receives it as well. If the user had stored "In a meeting" under key 3, the comparison fails, the value stays, and only the remembered default moves on to French.

The private list needs the same copy that startup already performs, under the same `key_is_first_use_presupposition` condition, so I give that block a method of its own and use it from both places. It should run whenever a default text has changed, not only when this process wrote a setting. If another process of the app reacts first, the stored value is already French and no write is needed here, yet the slots still deserve the current values. When the flag is false, the slots are left alone, which respects whatever was saved there.

A few edges matter. A key deleted while the app runs reads as null, is not equal to the old default, and is left for the next start to seed. If a configuration change arrives before `onCreate`, the remembered array is still empty, so the loop has no work and the null context is never used. A language change made while the process is not running is not covered: the old wording is known only in memory, and keeping it across restarts would mean another stored setting, which I do not want to introduce here.

This relies on `ResUtils.getString` resolving against the updated resources by the time the callback runs. That is probably so, but it should be checked on a device, since a cached lookup would make the refresh silently do nothing. The main application builds this class's name from a string, so the class name stays, and I add no constructor. Several comments also need rewording, because they say that resource text is only ever written when a key is missing and that copying happens only at process start.

A test should pin down four cases: an untouched preset changes language in both stores while the flag is true; a reworded one survives; with the flag false only the system setting changes; and a configuration change that leaves the texts equal writes nothing. Switching to a second language and then a third is worth adding, since it proves that the remembered defaults move along.

@@ -2,7 +2,8 @@
  * Caption module start hook: it keeps the application context and a Handler on the main looper in
  * static fields, which the static getters return, or null before onCreate. It also seeds five
  * canned preset sentences. Each preset lives in system settings under
- * canned_presupposition_pref_1..5 and is written from a string resource only when missing. While a
+ * canned_presupposition_pref_1..5 and is written from a string resource when missing, or when the
+ * language changes at run time while the preset still holds the stock text. While a
  * first-use flag reads true, the five are then copied into the private preferences file
  * presuppositionList, under keys shifted down by one.
  */
@@ -25,6 +26,16 @@
     private static final String TAG = "CaptionApp";
     private static Context sAppContext;
     private static Handler sMainHandler;
+    private static final int[] PRESET_TEXT_IDS = {
+            R.string.text_message_presupposition_1,
+            R.string.text_message_presupposition_2,
+            R.string.text_message_presupposition_3,
+            R.string.text_message_presupposition_4,
+            R.string.text_message_presupposition_5
+    };
+    // Stock texts in the language last seen, used to tell untouched presets from edited ones. Empty
+    // until onCreate has run.
+    private String[] mDefaultPresets = new String[0];
 
     @Override
     public void onCreate(Application application) {
@@ -39,6 +50,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         MvLog.debug(TAG, "onConfigurationChanged:" + newConfig);
+        refreshUntouchedPresets();
     }
 
     public static Context getAppContext() {
@@ -53,8 +65,12 @@
      * 初始化底表预制句
      */
     private void initAiCallPreSupposition() {
+        mDefaultPresets = new String[PRESET_TEXT_IDS.length];
+        for (int i = 0; i < PRESET_TEXT_IDS.length; i++) {
+            mDefaultPresets[i] = ResUtils.getString(PRESET_TEXT_IDS[i]);
+        }
         // Only a null read counts as missing, so a value already stored is kept and the resource
-        // text never overwrites it.
+        // text does not overwrite it here.
         String getString = android.provider.Settings.System
                 .getString(sAppContext.getContentResolver(),
                         "canned_presupposition_pref_1");
@@ -97,14 +113,44 @@
                             "canned_presupposition_pref_5",
                             ResUtils.getString(R.string.text_message_presupposition_5));
         }
+        copyPresetsOnFirstUse();
+    }
+
+    /**
+     * Moves presets that still hold the stock text to the current language.
+     */
+    private void refreshUntouchedPresets() {
+        boolean isTextChanged = false;
+        for (int i = 0; i < mDefaultPresets.length; i++) {
+            String oldText = mDefaultPresets[i];
+            String newText = ResUtils.getString(PRESET_TEXT_IDS[i]);
+            if (newText.equals(oldText)) {
+                continue;
+            }
+            mDefaultPresets[i] = newText;
+            isTextChanged = true;
+            String key = "canned_presupposition_pref_" + (i + 1);
+            // Any other stored value was worded by the user and is kept.
+            if (oldText.equals(android.provider.Settings.System
+                    .getString(sAppContext.getContentResolver(), key))) {
+                android.provider.Settings.System.putString(sAppContext.getContentResolver(), key, newText);
+            }
+        }
+        if (isTextChanged) {
+            copyPresetsOnFirstUse();
+        }
+    }
+
+    private void copyPresetsOnFirstUse() {
         // The preset editor and the call window read SharedPreferences "presuppositionList", slots
-        // 0..19: before the first save there, keys 1..5 above go into slots 0..4.
+        // 0..19: before the first save there, system settings keys 1..5 go into slots 0..4.
         if (CaptionKeyUtils.getBoolean(sAppContext, "key_is_first_use_presupposition", true)) {
             // The flag defaults to true when never stored, and this method only reads it and never
-            // stores false, so the copy repeats at each process start until other code clears it.
+            // stores false, so the copy repeats at each process start and each change of the stock
+            // texts until other code clears it.
             SharedPreferences.Editor presets =
                     sAppContext.getSharedPreferences("presuppositionList", Context.MODE_PRIVATE).edit();
-            // Values are read back from system settings after the writes above, so slot i-1 gets
+            // Values are read back from system settings after the caller's writes, so slot i-1 gets
             // what key i holds now: key 3, missing at start, is written from resource 3 and then
             // lands in slot 2.
             for (int i = 1; i <= 5; i++) {
